The notification-tap test never checks where the tap actually leads. It passes the notification's second intent to PreLoginActivity, whatever that intent targets. It then builds ContainerActivity from whatever PreLoginActivity started. A notice routed past PreLoginActivity, or a PreLoginActivity that opens another screen, is therefore hidden or ends in a vague timeout. The test should assert the route the notice promises at each step.

Today the last test takes the saved intents from the notification's content intent. It asserts only that the first one opens AppActivity. It then hands tocco[1] straight to Robolectric.buildActivity(PreLoginActivity.class, ...), so the intent's own component is never looked at. Next it reads the next started activity from the application's shadow and builds ContainerActivity from it, again without checking what that intent names. The test's claim is that a tapped notice goes through PreLoginActivity to ContainerActivity, but the code picks both targets itself instead of reading them from the app.

Suppose the service builds the second intent for ContainerActivity directly and skips PreLoginActivity. Under the present lines the test still hands that intent to PreLoginActivity, which probably reads the same extras and starts the event, so the test passes on a route a real tap would never take. Under the new lines the same case stops at the assertion on tocco[1]: PreLoginActivity is expected, ContainerActivity is found. Suppose instead PreLoginActivity starts some other screen, or nothing. Today that intent, or a null, goes into buildActivity for ContainerActivity, and the failure is probably a null pointer or a long aspetta timeout with no hint of the cause. With the new checks, a missing start fails at an assertNotNull, and a wrong screen fails on the component's class name.

I also want to pin down the number of saved intents. The comment says "several", but the code relies on exactly two roles: reopen AppActivity, then go through PreLoginActivity. Asserting a length of 2 turns an out-of-range index into a clear mismatch, and it catches an extra intent slipped into the back stack. I am changing the comment to say "two" so it matches the assertion.

I considered checking the extras of tocco[1] and of the started intent, for example that 101 and 503 survive the route. The extra keys the app uses internally are not fixed by this test, though, and the final aspetta already proves the right information is shown. So I keep the new checks to components and presence. The existing assertions stay as they are, including the final wait on the fragment and the text "Rete: ospiti, password: congresso.", and I only tighten what comes before them.

assertNotNull needs a new static import alongside the other org.junit.Assert imports. No other test changes, since the registration test and the open-app test do not use the notice's intents.

@@ -9,6 +9,7 @@
 
 import static com.pellaTia.apptc20.AppTestSupport.aspetta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,21 @@
 		List<Notification> notifiche = shadowOf(RuntimeEnvironment.getApplication()
 				.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, notifiche.size());
-		// The content intent holds several intents: the first must reopen AppActivity, and the
-		// second is handed to PreLoginActivity, which then starts the event.
+		// The content intent holds two intents: the first must reopen AppActivity, and the
+		// second must itself target PreLoginActivity, which then starts the event. Both targets
+		// are read from the notice, so a tap routed past PreLoginActivity is not hidden by
+		// building PreLoginActivity on an intent meant for another screen.
 		Intent[] tocco = shadowOf(notifiche.get(0).contentIntent).getSavedIntents();
+		assertEquals(2, tocco.length);
 		assertEquals(AppActivity.class.getName(), tocco[0].getComponent().getClassName());
+		assertEquals(PreLoginActivity.class.getName(), tocco[1].getComponent().getClassName());
 		Robolectric.buildActivity(PreLoginActivity.class, tocco[1]).setup();
 		// Read from the application's shadow, since the started intent is looked up there and not
-		// on a kept activity.
+		// on a kept activity. PreLoginActivity must have started ContainerActivity, and not some
+		// other screen, before the event is built from that intent.
 		Intent evento = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(evento);
+		assertEquals(ContainerActivity.class.getName(), evento.getComponent().getClassName());
 		final ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, evento).setup().get();
 		aspetta(() -> c.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof InformazioniDettaglioFragment
 				&& "Rete: ospiti, password: congresso.".equals(((TextView) c.findViewById(R.id.scheda_contenuto)).getText().toString()));
